Facebook sign-in trusts whichever profile the SDK offers, even one left over from another account. If none is loaded, an empty profile report fails the login at once, and if no report comes the caller never hears back. Starting again meanwhile lets both attempts go ahead.

A login should only use the profile of the account that just signed in, waiting up to 15 seconds for it. After that it should log out and show the usual failure message, or just log out if the screen has gone. A newer login should silently replace a waiting one. A refused email permission should prompt immediately, without waiting for a profile.

When the SDK reports success, the login callback asks the helper for the current profile and tests only whether it is non-null. If there is one, validation runs with it. If there is none, a FacebookProfileTracker is created and told to start tracking, and nothing keeps a reference to it. Everything that can go wrong here follows from those two facts: the profile is not checked against the login, and the wait is not owned by anyone.

The first weakness is the non-null test. The login result carries an access token with a user id, and a profile has an id as well, but the two are never compared. The SDK probably loads the new profile asynchronously after it hands over the token, so a profile from an earlier session can still be current at that moment. Validation would then check the names of one account while sending the token of another.

The second weakness is in onCurrentProfileChanged. It validates on the first change, whatever the change is, and then stops tracking. A null profile fails the name check, so a login whose real profile is about to arrive is logged out and reported as failed. An intermediate clearing of an old profile is enough to cause that.

The third weakness is the opposite case. If the profile request fails without any change being announced, the tracker simply keeps tracking. None of onSuccess, onFailure or onEmailAlreadyExistsInAO is invoked, and the tracker goes on holding the fragment. AccountLandingFragment calls login, and it probably shows some progress state that would then never clear.

The fourth follows from the missing reference. If a customer taps the button again while one tracker is waiting, a second tracker is created beside it, and the next profile change makes both validate. The older one then uses its own stored token with a profile that may belong to the newer login.

An example shows the difference. Suppose the token's user id is "111" and the current profile has id "222" with both names filled in. Under the present lines the profile is non-null, so validation runs at once and passes the "222" profile along with the "111" token. Under the new lines isProfileOfLogin compares "222" with "111", gets false, and the login waits. When a change delivers a profile with id "111", the wait ends and validation runs with a matching pair.

A second example is a login for "111" with no profile, followed by a change whose new profile is null. Today that yields the facebookLoginFailedMessage notification immediately. With the comparison in place the null is ignored and the wait continues. If "111" arrives two seconds later, validation goes ahead. If nothing arrives, the failure is reported after 15 seconds.

I keep the tracker as the thing that waits, because it already stores the fragment, the callbacks and the result of one attempt. Its constructor is public, so I leave that signature alone and add the waiting behaviour around it. I don't override startTracking or stopTracking, since those belong to the SDK class and may be final in some versions. Separate startWaiting and stopWaiting methods call them and also manage the timer.

The timer is a Handler on the main looper with a delayed action. Removing that action whenever the wait ends matters as much as posting it. Otherwise a login that succeeded after three seconds would still be logged out at fifteen. I also end the wait before calling validation instead of after it, so that a caller who starts a new login from inside a callback doesn't have that new wait disturbed by the old one's cleanup.

Ownership is a single pendingProfileTracker field on the tasker. Calling login abandons whatever is there, and so does starting a new wait, since the same SDK callback could conceivably succeed more than once. stopWaiting clears the field only when it still points at that tracker. The abandoned attempt's callbacks are not invoked: the customer has moved on to the newer login, which will report for itself. TaskerModule builds the tasker with a plain constructor call, and the guard works per instance, so whether that instance is shared across screens still has to be checked.

The refused email permission needs care. That branch in validation never looks at the profile, yet today its prompt waits for a profile change when none is loaded. If I only added the comparison, a customer who refused email could wait the full limit and then get the plain failure message instead of the prompt. So the success callback tests isEmailDenied first and goes straight to validation, and validation uses the same test so the two places cannot disagree.

The timeout introduces a callback where there was silence before, and that has its own risk. A customer may leave the screen within fifteen seconds, and handing a notification to a fragment that is no longer attached could well go wrong in the caller. So the timeout checks isAdded: an attached fragment gets logout and the usual message through onLoginFailure, while a detached one only gets the logout. I leave the case where the right profile arrives after the screen has gone as it is, because it already validates today and changing it is a separate decision.

I considered dropping the tracker and requesting the profile directly, but that would duplicate what the SDK probably already does and would still need a time limit. I also considered failing straight away on a mismatched id. That would turn an ordinary account switch into an error that goes away on the second try, which is worse than a short wait. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the customer is probably still on the screen.

Tests should pin down the matching rule first: a matching id validates immediately, while a null or different one does not, either at login or on a later change. Then they should advance the main looper past the limit and expect exactly one logout and one failure, or only the logout when the fragment is detached. A profile arriving in time must leave no timer behind. Two logins in a row followed by one matching change must validate only the second, and a refused email must produce its prompt with no profile loaded at all.

@@ -1,15 +1,20 @@
 /*
  * Signs a customer in with a Facebook account and exchanges the resulting access token for a
  * linked account through the engage API's card service. login starts the SDK flow. On success the
- * current profile is validated at once, or through a one-shot FacebookProfileTracker if the
- * profile has not loaded yet. Validation checks the email permission and the profile's first and
+ * current profile is validated at once if it belongs to the account that just signed in.
+ * Otherwise a FacebookProfileTracker waits a limited time for that account's profile, unless the
+ * email permission was denied, which is reported without waiting. A newer login replaces a
+ * waiting one. Validation checks the email permission and the profile's first and
  * last names before authenticateCustomerFromToken calls addAlternateAccount. Its result is mapped
  * onto the caller's onSuccess, onFailure or onEmailAlreadyExistsInAO callbacks. Cancellation, SDK
- * errors and missing names log out of Facebook before failure is reported.
+ * errors, missing names and a profile that never arrives log out of Facebook before failure is
+ * reported.
  */
 package com.norsarel.ao.core.control.tasker.alternatelogin.impl;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,8 +47,19 @@
 
 public final class FacebookLoginTasker extends BaseLoginTasker {
 
+    /**
+     * How long a login waits for the profile of the account that signed in before it fails.
+     */
+    private static final long PROFILE_WAIT_MILLIS = 15000L;
+
     @Inject
     public FacebookLoginHelper facebookLoginHelper;
+
+    /**
+     * The login attempt currently waiting for its profile, or null when none is waiting.
+     */
+    @Nullable
+    private FacebookProfileTracker pendingProfileTracker;
     
     @Override
     protected void inject() {
@@ -54,18 +70,26 @@
      * onSuccess receives whether to forward to order mode. onFailure receives a Notification to
      * display, or null when the user cancelled. onEmailAlreadyExistsInAO receives a number, the
      * access token and a picture URI string.
+     *
+     * Starting a login abandons an earlier one that is still waiting for its profile. The
+     * callbacks of the abandoned login are not invoked.
      */
     public void login(Fragment fragment, Function1<Boolean, Unit> onSuccess, Function1<Notification, Unit> onFailure, Function3<Integer, String, String, Unit> onEmailAlreadyExistsInAO) {
+        abandonPendingProfileWait();
+
         getFacebookLoginHelper().login(fragment, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Profile currentProfile = getFacebookLoginHelper().getCurrentProfile();
 
-                if (currentProfile != null) {
+                // A denied email permission is reported without looking at the profile, so there
+                // is no reason to wait for one.
+                if (isEmailDenied(loginResult) || isProfileOfLogin(currentProfile, loginResult)) {
                     validateFacebookLogin(fragment, loginResult, currentProfile, onSuccess, onFailure, onEmailAlreadyExistsInAO);
                 } else {
-                    // Profile not loaded yet: validate once it arrives
-                    getFacebookProfileTracker(fragment, onSuccess, onFailure, onEmailAlreadyExistsInAO, loginResult).startTracking();
+                    // Profile not loaded yet, or left over from another account: validate once
+                    // the right one arrives
+                    waitForProfile(fragment, onSuccess, onFailure, onEmailAlreadyExistsInAO, loginResult);
                 }
             }
 
@@ -158,7 +182,7 @@
         // A denied email permission yields an option pop-up. The Facebook session stays open until
         // the user dismisses it, which logs out; confirming asks the helper for the email
         // permission again.
-        if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+        if (isEmailDenied(loginResult)) {
             onFailure.invoke(Notification.buildFromStringResource(R.string.facebookEmailPermissionPrompt)
                     .setDisplayType(Notification.DisplayType.OPTION_POP_UP)
                     .setActionOnDismiss(() -> {
@@ -178,7 +202,8 @@
 
     /**
      * Holds one login attempt's fragment, callbacks and result, so validation can resume once the
-     * SDK reports a profile.
+     * SDK reports the profile of the account that signed in. The wait ends in one of three ways:
+     * the profile arrives, PROFILE_WAIT_MILLIS pass without it, or a newer login abandons it.
      */
     public final class FacebookProfileTracker extends ProfileTracker {
 
@@ -187,6 +212,8 @@
         private Function1<Notification, Unit> onFailure;
         private Function3<Integer, String, String, Unit> onEmailAlreadyExistsInAO;
         private LoginResult loginResult;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutAction = this::onWaitTimedOut;
 
         public FacebookProfileTracker(final Fragment fragment, final Function1<Boolean, Unit> onSuccess, final Function1<Notification, Unit> onFailure, final Function3<Integer, String, String, Unit> onEmailAlreadyExistsInAO, final LoginResult loginResult) {
             this.fragment = fragment;
@@ -198,15 +225,71 @@
 
         @Override
         protected void onCurrentProfileChanged(@Nullable Profile oldProfile, @Nullable Profile currentProfile) {
-            // Validation runs on the first profile change, even when the new profile is null.
-            // stopTracking afterwards keeps later changes from validating the same login again.
-            validateFacebookLogin(this.fragment, this.loginResult, currentProfile, this.onSuccess, this.onFailure, this.onEmailAlreadyExistsInAO);
+            // A null profile, or one of another account, says nothing about this login, so the
+            // wait goes on. Ending the wait before validation keeps later changes from
+            // validating the same login again.
+            if (isProfileOfLogin(currentProfile, this.loginResult)) {
+                stopWaiting();
+                validateFacebookLogin(this.fragment, this.loginResult, currentProfile, this.onSuccess, this.onFailure, this.onEmailAlreadyExistsInAO);
+            }
+        }
+
+        private void startWaiting() {
+            startTracking();
+            timeoutHandler.postDelayed(timeoutAction, PROFILE_WAIT_MILLIS);
+        }
+
+        /**
+         * Ends the wait without reporting anything to the caller.
+         */
+        private void stopWaiting() {
             stopTracking();
-        }
-    }
-
-    private ProfileTracker getFacebookProfileTracker(final Fragment fragment, final Function1<Boolean, Unit> onSuccess, final Function1<Notification, Unit> onFailure, final Function3<Integer, String, String, Unit> onEmailAlreadyExistsInAO, final LoginResult loginResult) {
-        return new FacebookProfileTracker(fragment, onSuccess, onFailure, onEmailAlreadyExistsInAO, loginResult);
+            timeoutHandler.removeCallbacks(timeoutAction);
+
+            if (pendingProfileTracker == this) {
+                pendingProfileTracker = null;
+            }
+        }
+
+        private void onWaitTimedOut() {
+            stopWaiting();
+
+            if (this.fragment.isAdded()) {
+                onLoginFailure(Notification.buildFromStringResource(R.string.facebookLoginFailedMessage).build(), this.onFailure);
+            } else {
+                // The screen is gone, so there is nowhere to display a failure. Only the
+                // leftover Facebook session is cleared.
+                getFacebookLoginHelper().logOut();
+            }
+        }
+    }
+
+    /**
+     * Lets the login resume once its own profile arrives. At most one login waits at a time.
+     */
+    private void waitForProfile(final Fragment fragment, final Function1<Boolean, Unit> onSuccess, final Function1<Notification, Unit> onFailure, final Function3<Integer, String, String, Unit> onEmailAlreadyExistsInAO, final LoginResult loginResult) {
+        abandonPendingProfileWait();
+
+        pendingProfileTracker = new FacebookProfileTracker(fragment, onSuccess, onFailure, onEmailAlreadyExistsInAO, loginResult);
+        pendingProfileTracker.startWaiting();
+    }
+
+    private void abandonPendingProfileWait() {
+        if (pendingProfileTracker != null) {
+            pendingProfileTracker.stopWaiting();
+        }
+    }
+
+    private static boolean isEmailDenied(LoginResult loginResult) {
+        return loginResult.getRecentlyDeniedPermissions().contains("email");
+    }
+
+    /**
+     * The SDK's current profile can still be that of an earlier session, so its id is compared
+     * with the user id of the access token this login produced.
+     */
+    private static boolean isProfileOfLogin(@Nullable Profile profile, LoginResult loginResult) {
+        return profile != null && TextUtils.equals(profile.getId(), loginResult.getAccessToken().getUserId());
     }
 
     public FacebookLoginHelper getFacebookLoginHelper() {
